The tinting helpers in DrawableUtil accept a color but give no say in how that color combines with the image. With the usual blend, a shaded icon or a textured background turns into a flat silhouette of the tint color, and the detail inside it is lost. Callers should be able to choose the blend mode when tinting an image view, a view's background or a bitmap resource, with or without their own color. A mode chosen for one view must not spread to others showing the same resource. Existing calls must look exactly as they do now.

All three tinting paths end in the same step: they wrap the drawable with DrawableCompat and call setTintList with a color. None of them ever states a blend mode, so the drawable uses whichever mode it already has. For an ordinary bitmap that is the platform default, SRC_IN, which keeps the alpha of the image and replaces its color completely. That suits single-color glyphs, and it is wrong for anything whose meaning lies in its shading.

Take an opaque background with a white pixel, 0xFFFFFFFF, and a mid-grey pixel, 0xFF808080, tinted with 0xFFFF0000. Today both come out as 0xFFFF0000, so the difference between them disappears. With PorterDuff.Mode.MULTIPLY the white pixel still becomes 0xFFFF0000, but the grey one becomes 0xFF800000, and the shading survives in the new color. No argument to the present methods produces the second result, because the color state list only changes which color is painted and not how it is combined.

I want the mode as an extra last parameter on a longer overload of toColorDrawable, tintDrawable and tintDrawableView. The existing color overloads then pass null for it. That follows how the class already treats color, where the short form hands null to the longer one. The alternative is to switch everything to a mode that keeps shading, but that would change the look of every icon already tinted, including the ones MeActivity and PoiAroundSearchActivity tint with the default color.

Null has to mean "leave the mode alone" and not "use SRC_IN". The two are the same for a plain bitmap, but a drawable defined in XML can declare its own tint mode, and a call that gives no mode respects that today. Forcing SRC_IN would quietly override it. Passing null straight on to setTintMode is no better, since a drawable without a mode probably stops tinting altogether. So the mode is only touched when the caller supplies one.

The color rule stays independent of the mode. A null color still resolves to main_color through the activity held by EallApplication, in the same position in each method, before the drawable is looked up. A caller can therefore ask for MULTIPLY with the app's main color by passing null and the mode, without repeating the color lookup. An image view with no drawable, or a view with no background, is still skipped after that lookup, just as before.

With a mode and a color to set, the step is worth having once, in a small private helper shared by the three methods. The wrapper matters here. On older releases DrawableCompat.wrap may return a separate object that keeps the tint color and mode itself, so wrapping once per call could put the mode on one wrapper and the color on another. The helper wraps once and sets both on that instance, mode first and then color. The views still get the original drawable back, as they do now.

Shared state is the less obvious hazard. Drawables loaded from one resource can share their constant state, so a mode set on one view's icon could show up on another view using the same image, and that second view may have asked for nothing special. I call mutate on the drawable before setting a mode, which gives it its own state. I do this only when a mode is given, because doing it for every tint would alter how the existing calls treat shared drawables, and they are meant to stay exactly as they are.

One consequence deserves to be understood. Since null keeps the current mode, tinting a view with MULTIPLY and later tinting the same drawable through the shorter overload keeps MULTIPLY with the new color. That follows from the rule, and a caller who wants the flat look back can pass SRC_IN explicitly. The comments on the new overloads and at the top of the class should say what an absent mode does, so nobody assumes it resets.

Existing callers compile unchanged, because each new overload has one more parameter than any present method of its name and a bare null creates no ambiguity. ViewPageActivity and DetailRadioLeftAdapter keep using the two-argument toColorDrawable and receive a bitmap drawable tinted as before. In tintDrawableView, the check for JELLY_BEAN before setBackground is unaffected, so on earlier releases the background is still tinted without being set again.

A test should draw the white and grey pixels into a bitmap and check the values above, once without a mode and once with MULTIPLY, for both an image view and a background. It should also tint one of two drawables from the same resource with a mode and confirm that the other does not pick it up. A last case worth pinning is a null color together with a mode, which must give main_color blended in that mode.

@@ -2,8 +2,9 @@
  * Builds and tints drawables for views. It loads images by URL through the Universal Image Loader
  * singleton, decodes bitmap resources, tints icons and backgrounds with a color state list, and
  * makes rounded solid-color selectors that change with the pressed state. Tinting calls given no
- * color use main_color, read through the activity held by EallApplication. URL loading blocks, so
- * setLayoutBackground loads on its own thread and posts the result back.
+ * color use main_color, read through the activity held by EallApplication. Calls given no blend
+ * mode keep the mode the drawable already has. URL loading blocks, so setLayoutBackground loads on
+ * its own thread and posts the result back.
  */
 package com.dalmevio.mse.util;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -64,14 +66,40 @@
 	 */
 	public static Drawable toColorDrawable(Resources res, int id
 			,ColorStateList color){
+		return toColorDrawable(res, id, color, null);
+	}
+
+	/**
+	 * The mode decides how the color combines with the bitmap. For example, MULTIPLY keeps the
+	 * shading that SRC_IN paints over. A null mode keeps the default of the drawable.
+	 */
+	public static Drawable toColorDrawable(Resources res, int id
+			,ColorStateList color, PorterDuff.Mode mode){
 		if(color==null) {
 			color = EallApplication.getInstance().getActivity().getResources().
 					getColorStateList(R.color.main_color);
 		}
 		Bitmap bitmap = BitmapFactory.decodeResource(res,id);
 		BitmapDrawable bd = new BitmapDrawable(bitmap);
-		DrawableCompat.setTintList(DrawableCompat.wrap(bd),color);
+		applyTint(bd, color, mode);
 		return bd;
+	}
+
+	/**
+	 * Tints the drawable in place. A null mode leaves the mode the drawable already has.
+	 */
+	private static void applyTint(Drawable drawable, ColorStateList color, PorterDuff.Mode mode){
+		if(mode!=null) {
+			// Drawables from one resource can share state. Without mutate the mode could reach
+			// other views that show the same resource.
+			drawable.mutate();
+		}
+		// Mode and color go to one wrapper, because on older releases the wrapper holds both.
+		Drawable wrapped = DrawableCompat.wrap(drawable);
+		if(mode!=null) {
+			DrawableCompat.setTintMode(wrapped, mode);
+		}
+		DrawableCompat.setTintList(wrapped, color);
 	}
 
 	public static void tintDrawable(ImageView view){
@@ -83,13 +111,21 @@
 	 * is.
 	 */
 	public static void tintDrawable(ImageView view, ColorStateList color){
+		tintDrawable(view, color, null);
+	}
+
+	/**
+	 * Tints with the given blend mode. A null color means main_color, and a null mode keeps the
+	 * mode the drawable already has, including one set by an earlier call.
+	 */
+	public static void tintDrawable(ImageView view, ColorStateList color, PorterDuff.Mode mode){
 		if(color==null) {
 			color = EallApplication.getInstance().getActivity().
 					getResources().getColorStateList(R.color.main_color);
 		}
 		Drawable drawable = view.getDrawable();
 		if(drawable!=null) {
-			DrawableCompat.setTintList(DrawableCompat.wrap(drawable), color);
+			applyTint(drawable, color, mode);
 			// Setting the drawable again makes the view show the tinted instance.
 			view.setImageDrawable(drawable);
 		}
@@ -101,13 +137,21 @@
 
 
 	public static void tintDrawableView(View view, ColorStateList color){
+		tintDrawableView(view, color, null);
+	}
+
+	/**
+	 * Tints the background with the given blend mode. A null color means main_color, and a null
+	 * mode keeps the mode the background already has, including one set by an earlier call.
+	 */
+	public static void tintDrawableView(View view, ColorStateList color, PorterDuff.Mode mode){
 		if(color==null) {
 			color = EallApplication.getInstance().getActivity().
 					getResources().getColorStateList(R.color.main_color);
 		}
 		Drawable drawable  = view.getBackground();
 		if (drawable!=null){
-			DrawableCompat.setTintList(DrawableCompat.wrap(drawable), color);
+			applyTint(drawable, color, mode);
 			// setBackground exists only from API 16. On older releases the existing background is
 			// tinted but not set again.
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
